Reply handling in the resource privilege request is hard to follow: a success reply that yields no JSON object is parsed a second time just to report it, and only the failure path releases the response explicitly. Each reply should be parsed once and always released, with callback calls, arguments and order unchanged.

Once execute() returns, run() splits in an awkward way. On a 2xx reply it reads the body, converts it with ResponseParser.toJsonObject, and if the result is not null calls onSuccess, then onTokenChanged, then returns. If the result is null it converts the very same string again and passes that to onSuccess. The failure path is reached only by falling past those returns, and it alone calls response.close(). The success path relies on string() closing the body, which it does, so I don't see an actual leak here; the trouble is that the reader has to know that, and any new branch would have to remember to close.

A try-with-resources on the Response states the ownership in one line and covers every exit. The existing catch can stay on the same statement, so an exception from the call, the read or a callback still ends in onFail(e.toString()). A finally block would need the variable declared outside the try plus a null check, which is clumsier. Inside, onSuccess(result) can be called once for both cases, with only onTokenChanged depending on the null check, and an else makes the failure branch visible.

Take a 200 reply with body {"status":1}: today onSuccess gets the object and onTokenChanged gets "" and its text, and that stays so. For a 200 reply whose body is not JSON, toJsonObject probably returns null; today it runs twice and onSuccess receives the second null, afterwards it runs once and onSuccess receives that null, still without onTokenChanged. This assumes the parser gives the same answer for the same string, which should be checked.

One timing detail shifts: on a non-2xx reply the response is now closed after onFail returns rather than before, so a slow callback holds the connection a little longer. The callback only receives a string, so it cannot depend on that. MusicSdkClient just constructs the task and starts it, so nothing changes there. A test should pin the callback order for a parsed reply, the lone onSuccess(null), a single parse, and onFail for a 503.

@@ -47,21 +47,18 @@
         // request.
         buildUserParams.put("signature", this.api.signCommonParams(hashMap2));
         Request request = new Request.Builder().url("https://thirdsso.zaltatro.com/v1/media/get_res_privilege").headers(this.api.buildHeaders(buildUserParams)).post(requestBody).build();
-        try {
-            Response response = httpClient.newCall(request).execute();
+        try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                String responseText = response.body().string();
-                JSONObject result = ResponseParser.toJsonObject(responseText);
+                JSONObject result = ResponseParser.toJsonObject(response.body().string());
+                // A null result is still reported as a success, but there is nothing to pass on
+                // to onTokenChanged.
+                this.callback.onSuccess(result);
                 if (result != null) {
-                    this.callback.onSuccess(result);
                     this.api.onTokenChanged("", result.toString());
-                    return;
                 }
-                this.callback.onSuccess(ResponseParser.toJsonObject(responseText));
-                return;
+            } else {
+                this.callback.onFail(response.networkResponse().toString());
             }
-            response.close();
-            this.callback.onFail(response.networkResponse().toString());
         } catch (Exception e) {
             this.callback.onFail(e.toString());
         }
